The Gregorian card shows its selected date without an era, so dates before year 1 are misleading. Proleptic year -43, which is 44 BC, appears with the year 44, exactly as AD 44 does, and nothing on the button tells the two apart. In a calendar converter this makes an ancient date look like a wrong result. The button text should name the era for dates before year 1, in the card's locale, and should not name it twice where the locale's format already includes it. Dates from year 1 onwards must keep today's text.

GregorianInputFields turns c.selectedDate into a java.time date and formats it with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) in c.locale. The localized patterns behind that formatter normally use the pattern letter y, which is the year of era rather than the proleptic year. The year of era is always positive, and it only identifies a year together with the era. The FULL style in English and in many other locales leaves the era out, so the text loses the information that the date lies before year 1.

Two inputs show the problem. With an English locale, the present line gives a text ending in "March 15, 44" for the date 0044-03-15. For the date -0043-03-15, which is 15 March 44 BC, it also gives a text ending in "March 15, 44". Only the weekday in front can differ, and nobody reads an era from a weekday. With the new code the first text stays the same, while the second ends in "March 15, 44 BC". Year 0 shows the same fault: it reads as year 1 now and will read as "1 BC".

I want to leave dates from year 1 onwards alone. They are the usual case, and an "AD" on a present-day date would only be noise. The new function therefore returns the plain localized text as soon as date.year is greater than 0, using the same formatter and locale as now. Only years of 0 and below go any further. The boundary has to be at 0 and not below it, because proleptic year 0 is already 1 BC.

For the earlier dates I append the pattern letter G to the existing formatter through DateTimeFormatterBuilder. That keeps everything the locale already prints, including its order of weekday, day, month and year, and adds the short era name in the same locale. The alternative would be a fixed pattern of my own with the era in it, but that would discard the localized order which ofLocalizedDate is there to provide. Printing the proleptic year, such as -43, would be unambiguous too, but it is off by one from the year that readers know as 44 BC.

Appending the era blindly would be wrong for some locales. A FULL pattern can already contain G, and then the era would appear twice. A pattern could also use u, the proleptic year, where the minus sign already tells the years apart. So I look up the localized pattern for the ISO chronology and add the era only when the pattern has a y and no G. The lookup must ignore quoted literal text, because a word inside quotes may contain either letter without meaning a field. A doubled quote stands for a literal apostrophe; it flips the quoted state twice and so leaves it unchanged.

One limit remains. The era always comes at the end of the text, and in a locale that writes the year first this is probably not the most natural position. I accept that, because the text is then unambiguous, and finding the ideal position would mean rewriting the localized pattern for each locale.

The rest of the card keeps its behaviour. A null selectedDate still gives an empty text, since the new function is only called for a date that exists. What changes for a user is the button text for years before 1, and nothing is stored or parsed from that text here. The file's opening comment should mention the era, because it describes what the card fields draw.

A test should pin the button text in a fixed English locale for -0043-03-15, for year 0 and for year 1, so that both sides of the boundary are covered. It should also check that a present-day date equals the plain FULL text. A further case should take a locale whose FULL pattern contains G and check that the era appears only once. Era names and patterns come from the platform's locale data, so that case is best built from the pattern the platform returns.

@@ -3,7 +3,8 @@
  * buttons and a body; a single-line number field; and the Gregorian and Julian day card fields.
  * Loosely typed arguments such as actions, content and callbacks are cast at draw time to the
  * triple and function types they must hold. A wrong type therefore throws ClassCastException
- * during composition.
+ * during composition. The Gregorian field names the era of a date before year 1, which would
+ * otherwise read like a date of our era.
  */
 package app.calendarconverter
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.res.stringResource
 import com.melteno.datecalculator.R
 import com.velrobex.yunolibrary.ui.customcompose.UiText
+import java.time.LocalDate
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.datetime.toJavaLocalDate
 
 /*
@@ -90,12 +95,39 @@
 fun GregorianInputFields(c: inputs.GregorianInputContent) {
     // A null selectedDate yields an empty button text below rather than an error.
     val date = c.selectedDate?.toKotlin()?.toJavaLocalDate()
-    val text = date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(c.locale)) ?: ""
+    val text = date?.let { gregorianDateText(it, c.locale) } ?: ""
     // Each click builds a new DateOnlyPickerLambda and invokes it at once. It takes the card's
     // picker flag, date, locale, style, setting and update callback.
     TextButton(onClick = {
         DateOnlyPickerLambda(c.showDateOnlyPicker, c.selectedDate, c.locale, c.dateStyle, c.systemSetting, c.onDateUpdate, 0).invoke()
     }) { Text(text) }
+}
+
+/**
+ * The full localized text of [date]. Localized patterns usually print the year of era without the
+ * era, so 44 BC and AD 44 would read the same. A date before year 1 therefore gets its era at the
+ * end; later dates keep the plain text.
+ */
+private fun gregorianDateText(date: LocalDate, locale: Locale): String {
+    val plain = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    // Proleptic year 0 is 1 BC, so it needs the era as well.
+    if (date.year > 0) return date.format(plain)
+    val fields = unquotedPart(
+        DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.FULL, null, IsoChronology.INSTANCE, locale)
+    )
+    // A pattern with its own era (G), or without a year of era (y), is unambiguous already.
+    if ('G' in fields || 'y' !in fields) return date.format(plain)
+    return date.format(DateTimeFormatterBuilder().append(plain).appendPattern(" G").toFormatter(locale))
+}
+
+/** The characters of a date [pattern] outside its quoted literal text. */
+private fun unquotedPart(pattern: String): String = buildString {
+    var quoted = false
+    for (ch in pattern) {
+        // A doubled quote flips the flag twice and so leaves it as it was.
+        if (ch == '\'') quoted = !quoted
+        else if (!quoted) append(ch)
+    }
 }
 
 /** The Julian day card's field. */
